The ledger tests mostly check what the app itself holds after a job: the entry, repayment or resolved conflict is read back from the device's own state. A change that looks right locally but never reaches the server, or comes back wrong from it, would still pass. Please make the entry, loan, conflict and rejected-repayment jobs also prove what the account shows after signing in again. Also cover the gaps beside them: several repayments on one installment, deleting an entry that was edited elsewhere, the previous month's own totals, and a working new session after sign-out.

The tests drive the app through its pages and then look at two things: the text on screen and the records in `state.ledger`. Both belong to the same device. When the entry job ends its edit with `assertEquals("2000", ...)` on the single record, it proves that this device believes the amount is 2000 minor units. It does not prove that another sign-in to the same account would agree.

The conflict job has the same weakness in a sharper form. After a choice is tapped, it asserts the note in the local record and an empty queue. Suppose 保留我的 kept the local text and simply dropped the queued operation. The note would read 我的0, the queue would be empty, and both assertions would hold while the server still had 服务器0. The job is about who wins between two devices, so the server's side is the part that matters most.

The most direct way to see the server's side with what the tests already do is to sign out and sign in again. The binding job already signs out through 退出登录 and its dialog, and `signIn` already waits for the first sync. Joining the two gives a reload of the account through the real user path. I put the sign-out steps in `signOut`, including the `assertNull(state.key)` check, and build `signInAgain` on top of it. The wait in `save` moves into `settle`, because a deletion needs the same wait without filling in an editor.

An alternative is to read records straight from the server through `Host.api`. In these tests that object is used to write operations and to look up an account, and I do not want to guess at a reading call. Going through the app also exercises the pull after sign-in, which a direct read would skip.

The reload has one dependency: it proves most if sign-out drops the local copy. It probably does, since `state.key` becomes null, but that still has to be checked. For conflicts I therefore add evidence that does not depend on it. `remote` returns the version of the write it makes, and each round now keeps that value as `served`.

The version tells the two choices apart. In round 0, the other device writes 服务器0 and this device saves 我的0. Under the present lines the test accepts note 我的0 with an empty queue. Under the new lines the record's version must also differ from `served`, because keeping mine has to produce another write. In round 1, taking the server's copy must leave the version equal to `served`, because nothing new should be written. After either round, the note must survive signing in again.

Deleting is the other half of conflicts, and the existing conflict job only edits. I add a job in which the entry is deleted here after it was edited elsewhere. It takes the server's copy first, so the entry must come back undeleted with the note 改过一次 and the served version. It is then edited elsewhere and deleted here a second time, and keeping mine must leave it deleted. After a new sign-in, 改过两次 must not appear in 流水. Taking the server's copy first lets one entry serve both outcomes. The job assumes that the conflict page offers the same two buttons for a deletion as for an edit, which is probably so.

For loans, the existing job makes one repayment of 400 and sees 已还 400.00 · 待还 600.00. One repayment cannot tell a sum from a replacement: code that showed only the latest repayment would pass. The new job makes two repayments, 40 and 25.50, on an installment of 9000 minor units. The page must then read 已还 65.50 · 待还 24.50. If only the last repayment counted, it would read 25.50 paid and 64.50 outstanding, and the test would fail. The two expenses must also appear separately in 流水.

I deliberately stop short of paying the installment in full. A settled installment may be worded differently on the page, and that would be a different question from whether repayments add up. The fractional amount is useful as well, because it takes the sum through the minor units rather than whole yuan.

The new loan job needs the same loan and installment that the rejected-repayment job writes from elsewhere. Rather than copy those two writes, I move them into `remoteInstallment`, which returns the installment's version. The rejected job needs that version in order to delete the installment later, so its scenario stays the same.

The overview job checks the previous month only by the absence of 37.20. An empty page, or one that failed to load any totals, satisfies that. I write two more records there, an income of 7000 and an expense of 2550, so the previous month must show 70.00, 25.50 and 44.50. The absence check on 37.20 stays.

Both of those records fall at 23:59 on the previous month's last day in `ledgerZone`. That pins the month boundary from both sides: if they leaked into the current month, 50.00, 12.80 and 37.20 would no longer be its totals, and the previous month would lack its own. The comment saying that the first sync pulls both records has to change, because there are now four.

In the binding job, the old token must still fail after sign-out. That alone would also pass if every later request failed, for example because the account itself had been locked. So the job now signs in once more, requires a token different from the old one, and requires `Host.api.account` to succeed with it. The failure check on the old token runs before that, so it still observes the revoked session on its own.

The rejected repayment ends today with 没有待处理的更改 and an empty queue. What should also hold is that nothing of it remains: 流水 must have no 还款支出 row, before or after a new sign-in, and the loan must list no installment to open. Several jobs move to 流水 before signing out. `signInAgain` starts by tapping 我的, and I would rather not depend on what that tab does when one of its own inner pages is already open.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +66,11 @@
     private fun save(vararg fields: Pair<String, String>) {
         fields.forEach { (label, text) -> rule.onNodeWithText(label).performTextReplacement(text) }
         click("保存")
+        settle()
+    }
+
+    /** Waits until sync has sent what it can. */
+    private fun settle() {
         // all is true on an empty queue, so this returns once every item was sent or is held by a
         // conflict or a rejection.
         rule.waitUntil(20_000) { state.ledger.queue.all { it.conflict != null || it.rejected != null } }
@@ -74,6 +81,28 @@
     private fun signIn() {
         Host.signIn(rule, email, "password-1")
         Host.synced(rule)
+    }
+
+    /** Signs out; the caller has opened 我的. */
+    private fun signOut() {
+        click("退出登录")
+        confirm("退出登录")
+        assertNull(state.key)
+    }
+
+    /** Signs out and in again from another tab, to see what the server kept of the account. */
+    private fun signInAgain() {
+        click("我的")
+        signOut()
+        signIn()
+    }
+
+    /** Opens the only conflict from another tab and ends it with the given button. */
+    private fun resolve(choice: String) {
+        click("我的")
+        click("待处理 (1)")
+        click("处理冲突")
+        click(choice)
     }
 
     /** Another device's write; no values deletes. Returns the new version. */
@@ -84,6 +113,16 @@
         Host.api.operate(session.accessToken, Operation(newId(), entity, id, if (json == null) "delete" else "put", base, json))
     }.changes.first().version
 
+    /** Another device's loan with one installment of 90.00. Returns the installment's version. */
+    private fun remoteInstallment() = run {
+        remote("loan", "car", null, "product" to "车贷", "principalMinor" to "100000", "repaymentMode" to "installment", "installmentCount" to "12")
+        remote("installment", "first", null, "loanId" to "car", "number" to "1", "dueOn" to ledgerToday().toString(), "amountDueMinor" to "9000")
+    }
+
+    /** The entry both devices write in the conflict tests, and its values besides the note. */
+    private val shared get() = state.ledger.records.getValue("entry/shared")
+    private val expense = arrayOf("direction" to "expense", "amountMinor" to "500", "occurredAt" to Instant.now().toString())
+
     @Test
     fun entryIsAddedEditedAndDeleted() {
         signIn()
@@ -100,6 +139,12 @@
         rule.onNodeWithText("−20.00").assertExists()
         // 20 yuan is stored as 2000 minor units, held as a string.
         assertEquals("2000", state.ledger.records.values.single().value("amountMinor"))
+        val version = state.ledger.records.values.single().version
+        signInAgain()
+        // The server holds one entry, the edited one, at the version this device had.
+        assertEquals("2000", state.ledger.records.values.single().value("amountMinor"))
+        assertEquals(version, state.ledger.records.values.single().version)
+        click("流水")
         click("午饭")
         click("删除")
         // The first tap asks and the second confirms; each lookup expects a single match.
@@ -135,6 +180,32 @@
         click("查看还款")
         rule.onNodeWithText("关联还款").assertExists()
         rule.onNodeWithText("−400.00").assertExists()
+        signInAgain()
+        click("贷款")
+        click("查看分期")
+        rule.onNodeWithText("已还 400.00 · 待还 600.00").assertExists()
+    }
+
+    @Test
+    fun repaymentsOfOneInstallmentAddUp() {
+        remoteInstallment()
+        signIn()
+        click("贷款")
+        click("查看分期")
+        click("查看")
+        listOf("40", "25.50").forEach {
+            click("新增还款")
+            save("金额（元）" to it)
+        }
+        click("‹ 返回贷款")
+        // Both count against the 90.00 due, not only the latest.
+        rule.onNodeWithText("已还 65.50 · 待还 24.50").assertExists()
+        click("流水")
+        listOf("−40.00", "−25.50").forEach { rule.onNodeWithText(it).assertExists() }
+        signInAgain()
+        click("贷款")
+        click("查看分期")
+        rule.onNodeWithText("已还 65.50 · 待还 24.50").assertExists()
     }
 
     @Test
@@ -144,9 +215,13 @@
         fun at(day: Int) = month.atDay(day).atTime(10, 0).atZone(ledgerZone).toInstant().toString()
         remote("entry", "pay", null, "direction" to "income", "amountMinor" to "5000", "occurredAt" to at(1), "note" to "工资")
         remote("entry", "tea", null, "direction" to "expense", "amountMinor" to "1280", "occurredAt" to at(2), "note" to "奶茶")
-        signIn()
-        // Written before sign-in, so the first sync pulls both. The 5000 income and 1280 expense
-        // show as 50.00 and 12.80, with their difference 37.20.
+        // The last minute of the previous month in ledgerZone, which must not count in this one.
+        val before = month.minusMonths(1).atEndOfMonth().atTime(23, 59).atZone(ledgerZone).toInstant().toString()
+        remote("entry", "bonus", null, "direction" to "income", "amountMinor" to "7000", "occurredAt" to before, "note" to "奖金")
+        remote("entry", "rent", null, "direction" to "expense", "amountMinor" to "2550", "occurredAt" to before, "note" to "房租")
+        signIn()
+        // Written before sign-in, so the first sync pulls all four. This month's 5000 income and
+        // 1280 expense show as 50.00 and 12.80, with their difference 37.20.
         listOf("50.00", "12.80", "37.20").forEach { rule.onNodeWithText(it).assertExists() }
         // The day page for the 2nd lists only that day's entry.
         click("${month.monthValue}月2日")
@@ -154,33 +229,64 @@
         rule.onNodeWithText("工资").assertDoesNotExist()
         click("返回概览")
         rule.onNodeWithContentDescription("上月").performClick()
-        // The previous month holds none of these records, so the 37.20 difference is absent.
+        // The previous month holds only the other two records, so it shows their totals instead.
         rule.onNodeWithText("37.20").assertDoesNotExist()
+        listOf("70.00", "25.50", "44.50").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
     fun conflictsKeepMineOrTakeTheServers() {
-        val fields = arrayOf("direction" to "expense", "amountMinor" to "500", "occurredAt" to Instant.now().toString())
-        remote("entry", "shared", null, *fields, "note" to "原始")
+        remote("entry", "shared", null, *expense, "note" to "原始")
         signIn()
         var note = "原始"
         listOf("保留我的" to "我的", "采用服务器" to "服务器").forEachIndexed { round, (choice, winner) ->
-            remote("entry", "shared", state.ledger.records.getValue("entry/shared").version, *fields, "note" to "服务器$round")
+            val served = remote("entry", "shared", shared.version, *expense, "note" to "服务器$round")
             click("流水")
             click(note)
             click("编辑")
             save("备注（选填）" to "我的$round")
-            click("我的")
-            click("待处理 (1)")
-            click("处理冲突")
             // In round 0, 保留我的 leaves 我的0; in round 1, 采用服务器 leaves 服务器1. Either way the queue is
             // empty afterwards.
-            click(choice)
+            resolve(choice)
             // note carries the text the entry now shows into the next round's tap.
             note = "$winner$round"
-            assertEquals(note, state.ledger.records.getValue("entry/shared").value("note"))
+            assertEquals(note, shared.value("note"))
             assertTrue(state.ledger.queue.isEmpty())
+            // Keeping mine is a new write on the server; taking the server's copy writes nothing.
+            if (winner == "我的") assertNotEquals(served, shared.version) else assertEquals(served, shared.version)
+            click("流水")
+            signInAgain()
+            assertEquals(note, shared.value("note"))
         }
+    }
+
+    @Test
+    fun aDeletionMeetsAnEditFromElsewhere() {
+        fun delete(note: String) {
+            click("流水")
+            click(note)
+            click("删除")
+            click("删除")
+            settle()
+        }
+        remote("entry", "shared", null, *expense, "note" to "原始")
+        signIn()
+        val served = remote("entry", "shared", shared.version, *expense, "note" to "改过一次")
+        delete("原始")
+        resolve("采用服务器")
+        // The entry is back, as the other device left it.
+        assertFalse(shared.deleted)
+        assertEquals("改过一次", shared.value("note"))
+        assertEquals(served, shared.version)
+        remote("entry", "shared", served, *expense, "note" to "改过两次")
+        delete("改过一次")
+        resolve("保留我的")
+        assertTrue(shared.deleted)
+        assertTrue(state.ledger.queue.isEmpty())
+        click("流水")
+        signInAgain()
+        click("流水")
+        rule.onNodeWithText("改过两次").assertDoesNotExist()
     }
 
     @Test
@@ -193,19 +299,21 @@
         // 完成 clears the binding code from the state.
         assertNull(state.binding)
         val token = state.ledger.token!!
-        click("退出登录")
-        confirm("退出登录")
-        assertNull(state.key)
+        signOut()
         rule.onNodeWithText("通过浏览器登录").assertExists()
         // The token kept from before sign-out must now fail on the server, which shows the session
         // was revoked.
         assertTrue(runCatching { runBlocking { Host.api.account(token) } }.isFailure)
+        // Only that session ended: the account signs in again and its new token works.
+        signIn()
+        val renewed = state.ledger.token!!
+        assertNotEquals(token, renewed)
+        assertTrue(runCatching { runBlocking { Host.api.account(renewed) } }.isSuccess)
     }
 
     @Test
     fun aRepaymentForAnInstallmentDeletedElsewhereIsRejectedThenDiscarded() {
-        remote("loan", "car", null, "product" to "车贷", "principalMinor" to "100000", "repaymentMode" to "installment", "installmentCount" to "12")
-        val version = remote("installment", "first", null, "loanId" to "car", "number" to "1", "dueOn" to ledgerToday().toString(), "amountDueMinor" to "9000")
+        val version = remoteInstallment()
         signIn()
         click("贷款")
         click("查看分期")
@@ -225,5 +333,15 @@
         confirm("放弃")
         rule.onNodeWithText("没有待处理的更改").assertExists()
         assertTrue(state.ledger.queue.isEmpty())
+        // Nothing of the repayment is left here, nor comes back from the server.
+        click("流水")
+        rule.onNodeWithText("还款支出").assertDoesNotExist()
+        signInAgain()
+        click("流水")
+        rule.onNodeWithText("还款支出").assertDoesNotExist()
+        click("贷款")
+        click("查看分期")
+        // The loan is still there, without the installment deleted elsewhere.
+        rule.onNodeWithText("查看").assertDoesNotExist()
     }
 }
